The finance hub's ad banner never changes page by itself. A rotation routine exists, but nothing starts it, so the banner stays on the first ad until the user swipes. If it were started, it would run from an immediate first tick, keep going while the user drags a page and after the screen is left, and ignore swipes. The banner should rotate automatically once the ads have loaded. It should only rotate when there is more than one ad, continue from whatever page the user swiped to, hold still while a finger is on it, and stop whenever the screen is not in front.

The banner pager gets its pages from the ad response. On respCode 0, each ad becomes an ImageView in picViews, initIndicators adds one radio button per image, and the adapter is refreshed. There is a runViewpagerTask method that schedules a Timer to post page indices to the handler every 6000 ms. However, no caller in the code around it invokes it, and onCreate ends with initWidgetReference. In practice the banner is a manual carousel, which is probably not what the rotation code was written for.

Calling runViewpagerTask at the end of onCreate would not be enough. At that point picViews is still empty, because the ad request completes later, and the task is scheduled with a first delay of 0. Each tick then sends 0, and the handler calls setCurrentItem(0) on an empty pager every 6 seconds. The local Timer variable also means the task can never be cancelled, so it keeps running after the activity is paused or finished. It would also hold the activity through the anonymous TimerTask and the handler.

The rotation also ignores the user. currentPosition is only moved by the timer, so a swipe from page 0 to page 2 would be undone on the next tick, which would jump to whatever index the timer had reached. Nothing pauses the timer during a drag either, so a tick could move the pager while a finger is on it.

My plan is to keep a reference to the timer in a field and give the rotation a clear start and stop. A small helper starts it only when the activity is in the foreground and picViews holds at least two images. With zero or one image there is nowhere to rotate to. The success branch calls that helper right after notifyDataSetChanged. onResume calls it as well, so returning from one of the web views restarts the rotation. onPause stops the timer and removes any pending message with what -1. I prefer onPause to onDestroy because a rotating banner behind another activity is pure waste, and onPause always runs before onDestroy anyway. An inForeground flag, set in onResume and cleared in onPause, prevents a late ad response from starting the timer while the screen is in the background.

runViewpagerTask itself first cancels any timer that is still running, so there is never more than one. It then schedules with a first delay equal to the interval rather than 0. With the first delay at 0, a restart after a drag or after onResume would flip the page the moment the user lets go or comes back, which looks like a glitch. I put the 6000 ms into one constant, because both the first delay and the period now use it.

To follow the user, currentPosition stops meaning "the index the timer last sent" and means "the page on screen now". It starts at 0, because the pager shows page 0 as soon as it has pages, and onPageSelected writes the selected position into it. The timer body keeps its existing increment-and-wrap logic unchanged, so each tick moves one page past whatever is showing. The field's comment says the opposite today ("starting at -1 makes the first tick select page 0"), so I rewrite it. The comment on runViewpagerTask, which describes an immediate first tick and the every-tick-sends-0 case, also becomes false and gets rewritten. currentPosition is now written on the main thread and read and written on the Timer thread, so I make it volatile. Only one timer exists at a time and ticks are 6 seconds apart, so the read-modify-write in run does not race with itself.

For drags I use onPageScrollStateChanged, which initIndicators already overrides with an empty body. When the state becomes SCROLL_STATE_DRAGGING and a timer is running, I stop it and set pausedByDrag. When the state returns to SCROLL_STATE_IDLE and pausedByDrag is set, I clear it and start the rotation again. A fling passes through SETTLING before IDLE, so the restart waits until the pager has actually come to rest. The flag matters because IDLE also follows every automatic smooth scroll caused by setCurrentItem. Without the flag, each tick would cancel and recreate the timer for no reason. Checking rotationTimer before setting the flag also means a drag on a single-image banner, where no timer exists, never starts one at IDLE. onPause clears pausedByDrag so a stale flag cannot survive into the next resume.

I considered moving the page arithmetic entirely into handleMessage, so only the main thread touches currentPosition. That would mean restructuring both the handler and the task for little gain. The handler's contract stays as it is: what -1 carries a boxed Integer index, and the handler still only calls setCurrentItem. The comment on the handler about applying indices from the Timer thread therefore stays true.

Take three ads as an example. Today the banner shows page 0 forever unless the user swipes. With the new behaviour, the response arrives while the screen is in front, and the pager shows page 0 with currentPosition 0. After 6000 ms the tick sends 1, after 12000 ms it sends 2, and after 18000 ms it wraps and sends 0. Now suppose the user starts dragging at 4 seconds and lands on page 2. The timer is cancelled at DRAGGING, onPageSelected sets currentPosition to 2, and at IDLE a fresh timer starts. Six seconds later the tick computes 3, wraps to 0, and sends 0. Before, even if the timer had been running, it would have sent 1 at the 6-second mark and pulled the user back to the middle page.

With a single ad, or when the response has another respCode, or on a network failure, picViews ends up with at most one image. No timer is ever created in that case, which removes the meaningless every-tick-sends-0 behaviour. Leaving for the map or a web view pauses the rotation, and coming back resumes it from the page that was showing, after a full interval.

BaseActivity probably does not declare onResume or onPause as final, since activities commonly override them. The new overrides call super first so whatever BaseActivity does there still runs. The tile click handling, the ad request and its alerts, and the indicators are otherwise untouched. Launching the activity from the main screen works exactly as before.

A test should check several things. No timer exists before the ad response or when it yields fewer than two images. A response with three images starts the rotation, and advancing the clock by the interval moves the pager from 0 to 1, and three intervals bring it back to 0. Selecting page 2 and then advancing one interval lands on page 0. A drag leaves the page unchanged until the pager settles again. onPause leaves rotationTimer null, and onResume restarts it.

@@ -57,10 +57,25 @@
 	 */
 	ArrayList<ImageView> picViews = new ArrayList<ImageView>();
 	/**
-	 * Holds the page index the rotation timer sent last; starting at -1 makes the first tick
-	 * select page 0.
-	 */
-	int currentPosition = -1;
+	 * Holds the index of the page the pager shows now; each rotation tick moves it on by one and a
+	 * swipe sets it through onPageSelected, so the rotation carries on from the page the user chose.
+	 */
+	volatile int currentPosition = 0;
+	/**
+	 * The timer driving the banner rotation; null while the rotation is stopped.
+	 */
+	Timer rotationTimer = null;
+	/**
+	 * True between onResume and onPause, so an ad response arriving in the background does not
+	 * start the rotation.
+	 */
+	boolean inForeground = false;
+	/**
+	 * Set when a drag stopped the rotation, so it starts again once the pager has settled.
+	 */
+	boolean pausedByDrag = false;
+	/** Milliseconds between two automatic page changes. */
+	static final long ROTATION_INTERVAL = 6000;
 
 	/**
 	 * Created in a field initializer, so it binds to the thread that constructs the activity,
@@ -100,6 +115,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
+				currentPosition = position;
 				((RadioButton) group.getChildAt(position)).setChecked(true);
 			}
 
@@ -110,7 +126,17 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
-
+				// A drag stops the rotation so it does not move the page under the finger; it
+				// starts again with a full interval once the pager is idle.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					if (rotationTimer != null) {
+						stopViewpagerTask();
+						pausedByDrag = true;
+					}
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && pausedByDrag) {
+					pausedByDrag = false;
+					startRotationIfPossible();
+				}
 			}
 		});
 	}
@@ -148,6 +174,8 @@
 							initIndicators(picViews);
 							pagerAdapter.setData(responseBean);
 							pagerAdapter.notifyDataSetChanged();
+							// Rotation needs the pages in place, so it starts only here.
+							startRotationIfPossible();
 							break;
 						// This code and the default branch both show the server's message and
 						// leave the banner empty.
@@ -175,12 +203,24 @@
 	}
 
 	/**
-	 * The task fires at once and then every 6000 ms; with 3 images, currentPosition goes 0, 1, 2,
-	 * then wraps to 0. With no images, every tick sends 0.
+	 * Starts the banner rotation when the activity is in the foreground and there are at least two
+	 * images; with fewer there is no other page to move to.
+	 */
+	private void startRotationIfPossible() {
+		if (inForeground && picViews.size() > 1) {
+			runViewpagerTask();
+		}
+	}
+
+	/**
+	 * The task first fires after ROTATION_INTERVAL and then every ROTATION_INTERVAL ms; with 3
+	 * images and page 0 showing, currentPosition goes 1, 2, then wraps to 0. A timer still running
+	 * is cancelled first, so there is never more than one.
 	 */
 	private void runViewpagerTask() {
-		Timer timer = new Timer();
-		timer.schedule(new TimerTask() {
+		stopViewpagerTask();
+		rotationTimer = new Timer();
+		rotationTimer.schedule(new TimerTask() {
 
 			@Override
 			public void run() {
@@ -193,7 +233,17 @@
 				msg.obj = currentPosition;
 				handler.sendMessage(msg);
 			}
-		}, 0, 6000);
+		}, ROTATION_INTERVAL, ROTATION_INTERVAL);
+	}
+
+	/**
+	 * Cancels the rotation timer, if one is running.
+	 */
+	private void stopViewpagerTask() {
+		if (rotationTimer != null) {
+			rotationTimer.cancel();
+			rotationTimer = null;
+		}
 	}
 
 	@Override
@@ -261,4 +311,20 @@
 		showLeftButton();
 		initWidgetReference();
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground = true;
+		startRotationIfPossible();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		inForeground = false;
+		pausedByDrag = false;
+		stopViewpagerTask();
+		handler.removeMessages(-1);
+	}
 }
